The booking detail screen closes itself as soon as a confirm, undo or reception change succeeds. The user never sees the new state without backing out and opening the record again. The two buttons also work before the detail has loaded, or when it fails to load, and then send empty values. Nothing stops a second tap while a request is still running, and undoing a confirmation takes a single tap with no prompt.

The screen should stay open and refresh itself after each change. Its actions should only be usable when they make sense. Reversing steps should ask first.

Today onCreate wires the save and reception buttons straight to save() and reception(). Both methods post a value that only resultData fills in: mState for confirmBook and mReception for reception. Until the BRDObject has arrived, both fields are null, and the buttons are enabled from the moment the layout is inflated. A fast tap while the progress dialog is still fading in, or any tap after a failed load, sends a null state to the server. The header comment admits this when it says save and reception "rely on a detail having loaded first", but nothing enforces it.

The other visible weakness is how an action ends. The observer in save and in reception toasts "操作成功" and calls finish(). The comment beside it says plainly that the changed state shows only when the record is opened again. For a screen whose whole job is to flip two flags, that is a poor loop. Someone who confirms a booking and then wants to mark it received has to leave, find the record in the list again and reopen it. The reception button only appears once the record is confirmed, so that round trip is the normal path, not a corner case.

I want the screen to stay open after a successful action and reload the detail through the existing request(mId). resultData already knows how to turn a BRDObject into button labels, visibility and the next values to send. Reloading reuses that logic instead of guessing the new state on the client. The alternative the code suggests is to flip mState and mReception locally and relabel the buttons. That would duplicate the branching in resultData and could drift from what the server actually stored, so I prefer the round trip.

Reloading brings a timing detail. The action observers hide the progress dialog in onDispose. If I called request(mId) from onNext, request would show the dialog and the action's onDispose would hide it again right after, leaving the reload with no indicator. So the shared observer only records success in onNext and starts the reload from onDispose, after hideProgressDialog. RxObserver probably calls onDispose on both completion and error, because the current code relies on it alone to hide the dialog. I lean on the same assumption. If the activity is already finishing by then, the reload is skipped.

Since save and reception now share an identical observer, I pull it into one method that returns a fresh RxObserver<AppObject>. Each call still builds its own Retrofit chain with scheduler and appTransformer. Only the subscriber is shared. The server parameters stay as they are: confirmBook and reception still get uid, tok, mId, the fixed "4" and the stored value.

For the buttons, one small helper enables or disables both together. onCreate disables them right after wiring the listeners, and request disables them again at its start. resultData enables them at its end, once the values are chosen. save and reception disable them before posting. The shared observer re-enables them only on failure, when the loaded record is still valid and the user may retry. On success the reload keeps them disabled until the next resultData. That also covers the double-tap problem: a second tap during a request lands on a disabled button.

If the initial load fails, the buttons simply stay disabled and the back arrow still works. That is better than today, where a tap would send null. When there is no intent at all, mId is null, request is never called, and the buttons stay disabled too. I update the onCreate comment to say so.

Reloading exposes a stale-value problem that the finish() call used to hide. resultData sets mReception only in the confirmed branch. After undoing a confirmation, the reload goes through the unconfirmed branch. mReception would keep its old "0" or "1" while the button is GONE. It cannot be clicked then, but leaving a send-ready value behind for a hidden action is a trap. So the unconfirmed branch clears mReception to null, and I change the field comment to match.

Reversing steps get a confirmation. When mState is "0", the save button reads "撤销" and would undo a confirmation. When mReception is "0", the reception button reads "未接待" and would take back a reception. Both are easy to hit by accident now that the screen stays open and the buttons keep changing under the user's finger. The click listeners therefore go through two small methods. They show an android.app.AlertDialog with "确定"/"取消" for those two cases and call save() or reception() directly otherwise. Confirming and marking received stay one tap. I use the framework AlertDialog because the file already builds on android.* classes and needs nothing beyond a context. The one new import is android.app.AlertDialog.

Take a confirmed, not yet received record (chk "1", ste "0"). Today resultData labels the buttons "撤销" and "已接待", with mState "0" and mReception "1". Pressing save posts "0", toasts and closes the screen. With the change, pressing save first asks "确定撤销确认吗？". After "确定" it disables both buttons, posts "0" and toasts. Once the call is disposed it hides the dialog and reloads. The reload probably returns an unconfirmed record, so the save button reads "确认" with mState "1", the reception button is hidden, mReception is null, and both actions are enabled again.

Take an unconfirmed record instead (chk "0"). Pressing "确认" posts "1" without a prompt, as before. Instead of closing, the screen reloads. It should then show "撤销" and a visible "已接待" button with mReception "1", so the user can mark reception right away. If the post fails, nothing reloads, the buttons come back enabled, and mState is still "1" for a retry.

The launch contract does not change. start still takes a context, id and state and puts them into extra_id and extra_state, so the list screen's call keeps working. The view fields and their bindings stay as they are. The one behaviour a caller notices is that the detail screen no longer returns to the list by itself after an action. The user goes back with the left arrow. The list may still show the old state until it refreshes, as it probably already does after a finish().

A test should pin down a few things. Both buttons are disabled before any detail arrives and after a failed load. resultData enables them and, for chk "0", leaves mReception null even when the previous load was confirmed. A successful action leads to exactly one further bookRecordDetail call with the same id and "4", and does not finish the activity. A failed action leaves the loaded values untouched and re-enables the buttons. The undo and not-received paths show a dialog before any request is made.

The class comment at the top describes the old finish-on-success flow and the unguarded buttons. I rewrite it to say what the screen does now, so the file's own description matches its behaviour.

@@ -2,12 +2,15 @@
  * Shows one record's details and lets the user confirm it or undo that, and mark it received or
  * not. onCreate binds the views, reads uid and tok from SpUtil, and passes the extra_id extra to
  * request. request loads a BRDObject and hands it to resultData. resultData fills the text views
- * and stores in mState and mReception the values the two buttons send next. save and reception
- * therefore rely on a detail having loaded first. Each action posts its stored value with the
- * fixed type "4" and closes the screen on success.
+ * and stores in mState and mReception the values the two buttons send next. Because save and
+ * reception rely on those values, both buttons stay disabled until a detail has loaded and while
+ * any request is running. Undoing a confirmation or marking a record not received asks first.
+ * Each action posts its stored value with the fixed type "4" and, on success, reloads the detail
+ * so the screen shows the new state instead of closing.
  */
 package com.zaldelia.cduser.module.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,7 @@
     /**
      * mId comes from the intent; mState and mReception are written only in resultData, each
      * holding the opposite of the loaded record's current value so a button press flips it.
+     * mReception is null while the loaded record is unconfirmed and its button is hidden.
      */
     private String mId, mState, mReception;
     private String uid, tok;
@@ -91,10 +95,13 @@
         uid = SpUtil.getUid();
         tok = SpUtil.getTok();
         findViewById(R.id.left_view).setOnClickListener(v -> onBackPressed());
-        mSaveBtn.setOnClickListener(v -> save());
-        mReceptionBtn.setOnClickListener(v -> reception());
-        // The detail is requested only when an intent is present; otherwise mId stays null and the
-        // views keep their layout defaults.
+        mSaveBtn.setOnClickListener(v -> onSaveClick());
+        mReceptionBtn.setOnClickListener(v -> onReceptionClick());
+        // Nothing can be sent until resultData has chosen the values, so both actions start
+        // disabled and stay so if the detail never loads.
+        setActionsEnabled(false);
+        // The detail is requested only when an intent is present; otherwise mId stays null, the
+        // views keep their layout defaults and both actions remain disabled.
         if (null != getIntent()) {
             mId = getIntent().getStringExtra("extra_id");
             request(mId);
@@ -102,6 +109,8 @@
     }
 
     private void request(String id) {
+        // Also used to reload after a successful action; the buttons come back in resultData.
+        setActionsEnabled(false);
         showProgressDialog();
         // The second argument "4" is fixed here and is what BRDEActivity replaces with "5"; the
         // base transformer hands the observer a BRDObject.
@@ -160,57 +169,100 @@
             mSaveBtn.setText("确认");// 确认
             mState = "1";
             mReceptionBtn.setVisibility(View.GONE);
+            // A reload after undoing a confirmation lands here; drop the value left from the
+            // confirmed record so the hidden button holds nothing to send.
+            mReception = null;
+        }
+        setActionsEnabled(true);
+    }
+
+    // Confirming is the usual step and goes straight through; only undoing it asks first.
+    private void onSaveClick() {
+        if ("0".equals(mState)) {
+            confirmThen("确定撤销确认吗？", this::save);
+        } else {
+            save();
+        }
+    }
+
+    // Marking received goes straight through; taking a reception back asks first.
+    private void onReceptionClick() {
+        if ("0".equals(mReception)) {
+            confirmThen("确定改为未接待吗？", this::reception);
+        } else {
+            reception();
         }
     }
 
     // 确认
     private void save() {
+        setActionsEnabled(false);
         showProgressDialog();
         // Sends mState as chosen in resultData, so the same button confirms an unconfirmed record
         // and reverts a confirmed one.
         RxRetrofit.createAppApi().confirmBook(uid, tok, mId, "4", mState)
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.appTransformer())
-                .subscribe(new RxObserver<AppObject>(this) {
-                    @Override
-                    public void onNext(@NonNull AppObject response) {
-                        super.onNext(response);
-                        ToastUtils.shortToast("操作成功");
-                        // Finishes instead of reloading, so the changed state shows only when the
-                        // record is opened again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onDispose() {
-                        super.onDispose();
-                        hideProgressDialog();
-                    }
-                });
+                .subscribe(actionObserver());
     }
 
     // 接待
     private void reception() {
+        setActionsEnabled(false);
         showProgressDialog();
         // Same flow as save, but sends mReception, which resultData sets only when the record was
         // confirmed.
         RxRetrofit.createAppApi().reception(uid, tok, mId, "4", mReception)
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.appTransformer())
-                .subscribe(new RxObserver<AppObject>(this) {
-                    @Override
-                    public void onNext(@NonNull AppObject response) {
-                        super.onNext(response);
-                        ToastUtils.shortToast("操作成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onDispose() {
-                        super.onDispose();
-                        hideProgressDialog();
-                    }
-                });
+                .subscribe(actionObserver());
+    }
+
+    /**
+     * Observer shared by save and reception. On success it toasts and, once the call has been
+     * disposed and the progress dialog hidden, reloads the detail so the buttons and state text
+     * follow the new values. On failure the loaded record still holds, so the buttons come back.
+     */
+    private RxObserver<AppObject> actionObserver() {
+        return new RxObserver<AppObject>(this) {
+            private boolean mDone;
+
+            @Override
+            public void onNext(@NonNull AppObject response) {
+                super.onNext(response);
+                ToastUtils.shortToast("操作成功");
+                mDone = true;
+            }
+
+            @Override
+            public void onDispose() {
+                super.onDispose();
+                hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // Reloading here rather than in onNext keeps this hideProgressDialog from closing
+                // the dialog that request shows for the reload.
+                if (mDone) {
+                    request(mId);
+                } else {
+                    setActionsEnabled(true);
+                }
+            }
+        };
+    }
+
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mReceptionBtn.setEnabled(enabled);
     }
 
 }
